When a login request fails with a server 500 or a network error, the provider holds the HTTP callback thread asleep for the whole retry wait, which can be up to 30 seconds. That thread belongs to the shared HTTP client and can do no other work meanwhile. The request body is also signed twice on every attempt, once for the request and once for the log. The HTTP thread should be free again as soon as the failure arrives. Each attempt should sign the body only once. The delay, toasts, codes and messages stay as they are. For a 500 or network error the caller's failure callback then runs on a background delay thread rather than the HTTP thread.

Login is the one request every session has to get through. On a bad connection it is also the one that repeats, because `LoginManager.getWaittingTime()` hands out a growing wait between attempts. That makes `upload` and its `HttpCallback` the hot path here, and both do more than they need to on each attempt.

The cheaper problem comes first. The body is built as `SignUtils.sign(CharUtils.getSortString(data))`, and the very next line builds the same thing again only to pass it to `Logger.dev().i`. Nothing touches `data` between the two calls, so both produce the same value. That means the map is sorted and signed twice per attempt. I will compute it once into a local, probably a String since it feeds both `request.requestBody` and the logger, and use it in both places. The comment above it already says the log repeats the computation, so I will reword it to say the value is built once and reused.

The more costly problem is in `onFailure`. For `HttpURLConnection.HTTP_INTERNAL_ERROR` or `HttpClient.NETWORK_ERROR` it calls `Thread.sleep(LoginManager.getWaittingTime() * 1000)` on the thread the client delivered the callback on. The comment says that wait goes up to 30 seconds. `HttpClient.getInstance()` is probably a shared client with a limited set of worker threads. A failed login therefore keeps one of them parked for the full wait, and any other request the SDK sends in that window has to queue behind it. The wait is the intended behaviour. Putting it on that thread is the weakness.

I will keep the wait and move it off that thread. A single static `ScheduledExecutorService` built from `Executors` with a daemon `ThreadFactory` takes the delayed report. `onFailure` schedules it for `getWaittingTime() * 1000` milliseconds and returns at once. `getWaittingTime()` is still called exactly once per failure, as before, so the growing sequence it keeps is not disturbed. I prefer this to posting a delayed runnable to the main thread. `ChannelSdkContext.runOnMainThread` is only known here as an immediate post, and running `callback.onFailure` on the UI thread would change more for callers than a background thread does. A daemon thread means the scheduler never keeps the process alive on its own.

To avoid repeating the reporting steps, I split the existing tail of `onFailure` into a private `reportFailure(int code, String errorMsg)` method on the same anonymous callback. The 500 and network branch calls it from the scheduled runnable. Every other code calls it directly and immediately, exactly as today. Inside it, the network toast is guarded by the same two-code condition. After that come `callback.onFailure(code, errorMsg)`, the server-message toast for 155001 and 155003, and `LoginManager.hideLoading()`, in the same order as before. `code` has to become final so the runnable can capture it. `errorMsg` already is.

Take a 500 with a wait of 5. Today the HTTP thread sleeps 5000 ms. It then posts the "network fault" toast if a main activity exists, calls `onFailure(500, msg)`, hides the dialog and only then returns to the client. With the new code `onFailure` returns right after scheduling. 5000 ms later the delay thread posts the toast, calls `onFailure(500, msg)` and hides the dialog. Now take 155003. Before and after, the caller is told on the HTTP thread straight away, then the server message is toasted and the dialog hidden. Nothing is delayed.

The caller will notice one difference, and it goes into the task statement. For 500 and network errors, `UploadCallback.onFailure` now arrives on the delay thread instead of the HTTP callback thread. Anything in that callback that touches views was already unsafe before, because the HTTP thread is not the main thread either, so this should not break a correct caller. Still, it is worth checking what `LoginManager` does there. The comment claiming the caller hears of these errors "only after the wait and toast above" stays true, and I will extend it to say on which thread that happens. The comment at the top of `onFailure` described the sleeping thread, so it has to be rewritten as well.

There are some edge cases. The old `catch (InterruptedException e)` disappears because nothing sleeps any more. An interrupt used to cut the wait short. Nothing interrupts the scheduler thread, so the wait now always runs in full. If `callback.onFailure` throws inside the scheduled task, the exception is captured by the discarded future instead of surfacing on the HTTP thread. The reporting itself does not throw on its normal paths, so I accept that. With a single scheduler thread, two overlapping failed attempts each fire at their own due time. They would only run late if one report blocked, and the report only posts toasts and calls back.

The success path, the 1001 and 1002 failures and `putLoginFields` stay as they are, and so does the signed body that the server checks. Only the thread that waits and the number of signing calls change. `setUrl` and the two subclasses are unaffected. The reflective lookup of `mProvider` in the login test keeps working, because no field or method that other code uses is renamed.

A test should pin down the following. For code 500, `onFailure` returns well before the wait has passed. The caller's failure callback fires only after roughly that wait, with the same code and message. `hideLoading` runs after the callback. For a code such as 155001 the callback is still delivered before `onFailure` returns. A further check could confirm that the logged string equals the request body, so the single signing stays a single value.

@@ -25,6 +25,10 @@
 import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +42,20 @@
 	Map<String, Object> map = new HashMap<String, Object>();
 	private String url;
 
+	/**
+	 * Single daemon thread that holds back the failure report for a 500 or network error during
+	 * the growing wait, so the HTTP callback thread is never put to sleep.
+	 */
+	private static final ScheduledExecutorService FAILURE_DELAY = Executors
+			.newSingleThreadScheduledExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread thread = new Thread(r, "login-failure-delay");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+
 	@Override
 	public final void upload(Map<String, Object> data,
 			final UploadCallback<Map<String, Object>> callback) {
@@ -48,10 +66,11 @@
 		HttpRequest request = new HttpRequest();
 		request.userAgent = ClientInfoWrapper.getHeader(ChannelSdkManager
 				.getInstance().getTopContext());
-		// The body is the signed form of the key-sorted parameter string; the log line repeats the
-		// same computation.
-		request.requestBody = SignUtils.sign(CharUtils.getSortString(data));
-		Logger.dev().i(SignUtils.sign(CharUtils.getSortString(data)));
+		// The body is the signed form of the key-sorted parameter string, built once and reused
+		// for the log line.
+		String signedBody = SignUtils.sign(CharUtils.getSortString(data));
+		request.requestBody = signedBody;
+		Logger.dev().i(signedBody);
 		// 上传
 		request.method = "POST";
 		request.contentType = "application/x-www-form-urlencoded;charset=UTF-8";
@@ -96,17 +115,29 @@
 			}
 
 			@Override
-			public void onFailure(int code, final String errorMsg) {
-				// On a server error (500) or a network error this callback's thread sleeps
-				// for the growing wait (5 s at first, up to 30 s) before it reports the failure.
+			public void onFailure(final int code, final String errorMsg) {
+				// On a server error (500) or a network error the failure is reported only after
+				// the growing wait (5 s at first, up to 30 s). The wait runs on the shared delay
+				// thread, so this callback's thread is handed back at once instead of sleeping.
 				if (code == HttpURLConnection.HTTP_INTERNAL_ERROR
 						|| code == HttpClient.NETWORK_ERROR) {
 					// 服务器500
-					try {
-						Thread.sleep(LoginManager.getWaittingTime() * 1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					FAILURE_DELAY.schedule(new Runnable() {
+						@Override
+						public void run() {
+							reportFailure(code, errorMsg);
+						}
+					}, LoginManager.getWaittingTime() * 1000, TimeUnit.MILLISECONDS);
+					return;
+				}
+				reportFailure(code, errorMsg);
+			}
+
+			// Shows the network toast for a 500 or network error, tells the caller, shows the
+			// server's message for 155001 and 155003 and hides the loading dialog, in that order.
+			private void reportFailure(int code, final String errorMsg) {
+				if (code == HttpURLConnection.HTTP_INTERNAL_ERROR
+						|| code == HttpClient.NETWORK_ERROR) {
 					if (ChannelSdk.getInstance().getMainActivity() != null) {
 						ChannelSdkContext.runOnMainThread(new Runnable() {
 							@Override
@@ -118,7 +149,8 @@
 						});
 					}
 				}
-				// The caller hears of a 500 or network error only after the wait and toast above.
+				// The caller hears of a 500 or network error only after the wait and toast above,
+				// on the delay thread.
 				callback.onFailure(code, errorMsg);
 				// For these two server codes the server's message is shown to the player as well.
 				if (code == 155001
